The insert into DEV_MNR_VAR_DEC names no columns, so each of its nine values lands wherever the table's column order puts it. If a column is added, the insert fails. If two text columns change places, wrong data is stored silently. The same nine columns are also spelled out separately in the field metadata and in the binding code, and only discipline keeps them aligned.

The insert should state which column each value belongs to, and the columns should be described in one place. The existing query names, the delete statement, the field metadata and the binding methods must keep working for current callers.

The weakness sits in the text of INSERT1, which is "INSERT INTO DEV_MNR_VAR_DEC VALUES(?, ? , ?, ?, ? , ?, ? , ?, ?)". There is no column list, so the database assigns the nine values by the physical order of the table. The comment above the constant admits this: any change to the columns or their order changes what each bound value lands in. A warning in a comment does nothing at the moment somebody alters the table.

The second half of the problem is repetition. The nine columns appear as nine question marks in the SQL, as nine MetaField entries that pair a field name with a column name, and as nine set calls in onPrepareFullQueryInsert1. The metadata already knows that methodMidifier belongs to METHOD_MODIFIER and parameterSequence to PARAMETER_SEQ, yet the insert makes no use of that knowledge. The three lists agree today because someone typed them in the same order.

Take a row with declaringClass "a.B", methodMidifier "public", declaringMethod "run" and parameterSequence 2. Under the present text, value two is "public" and goes to whatever column is second in the table. If the table is rebuilt with DECLARING_METHOD ahead of METHOD_MODIFIER, "public" is stored as the method and "run" as the modifier, and no error is raised as long as both are text columns. If a tenth column is added, nine values no longer match the table and the database rejects the statement, even when that column is nullable.

With the column list in place, the same row is sent as INSERT INTO DEV_MNR_VAR_DEC (DECLARING_CLASS, METHOD_MODIFIER, DECLARING_METHOD, DECLARED_TYPE, VARIABLE_NAME, DATASOURCE_NAME, IS_INJECTION, VARIABLE_TYPE, PARAMETER_SEQ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?). "public" is still the second value, but it is now addressed to METHOD_MODIFIER wherever that column sits. A new nullable tenth column is left null or takes its default, and the insert goes on working. A new mandatory column without a default still fails, which is right, because the factory has no value for it.

The smallest answer would be to type the column names into the INSERT1 string and stop there. That cures the dependence on table order but adds a fourth hand-kept list, and a slip between the names in the string and the order of the set calls would bring back the same silent misplacement. I prefer one private enum, Column, whose constants carry the data object's field name and Java type and whose own names are the column names. The insert text, the bound values and the metadata then all walk the same constants in the same order.

I also consider driving everything from the existing _DATAOBJECT_FIELDS list, since it already holds names and types. That would mean reading values back out of MetaField through accessors this class does not use, and it would tie the nested FULLQUERY enum to the static initialisation of the outer class. An enum with no dependency on either avoids both. FULLQUERY only needs Column to be initialised, and Column needs nothing but its own constants and a compile-time table name.

Each FULLQUERY constant also gets the list of columns its placeholders stand for. INSERT1 takes all of them and DELETE1 takes only DECLARING_CLASS. That lets one private helper do the binding: it goes through the query's columns and calls the inherited set with the next index, the column's type, the data object and the field name, which are the same arguments the hand-written calls pass. The index still advances once per value.

The public methods onPrepareFullQueryInsert1 and onPrepareFullQueryDelete1 stay, with their signatures, and become one-line calls to that helper. They are reachable from outside, and a subclass may override them, so folding them away would gain little and could break something. The helper takes a FULLQUERY parameter, a type belonging to this class, so it should not collide with a method of the base class.

The delete keeps its exact text. Built from the table name and the DECLARING_CLASS constant, it is still "DELETE FROM DEV_MNR_VAR_DEC WHERE DECLARING_CLASS = ?", and for the row above it binds "a.B" as its single value, as it does now. The analysis service builds this factory with a data source and selects DELETE1 and INSERT1 by constant name, so it needs no change. The one difference a caller can notice is the string that INSERT1 returns from value(), and the header says onPrepareFullQuery matches on that text. Since the text comes from the constant itself, a factory set to INSERT1 should still match; only code holding its own copy of the old string would not, and I think that is unlikely.

One point has to be checked against the real table before this goes live. The present insert relies on physical order, while the new one relies on the names in the metadata. If those names and the table's order agree, every value lands where it lands today. If the table were physically ordered in another way, the two would differ, and rows already stored would have values under the wrong names; the new behaviour would be the correct one, but old rows would need a look. A column name misspelled in the metadata would now surface as a failing insert.

The metadata must come out unchanged. For IS_INJECTION the present entry has the field isInjection, String, that column name, DEV_MNR_VAR_DEC, "TIBERO" and three false flags, and the enum builds a MetaField from exactly those arguments. The order is the declaration order of the constants, which I keep identical to the present list. The factory key entry for declaringClass stays apart, because it carries empty strings for column, table and database type and describes a key of the factory, not a column of a row.

On types, the helper passes a Class<?> where the present code passes String.class or Integer.class literals. Both literals already go through the same set call and the same MetaField constructor, so these parameters probably accept any class object, and the compiler will settle it. PARAMETER_SEQ remains the only Integer column. A null value follows the same path as before, because the helper hands over the field name and leaves the value to set.

The comments need as much care as the code here. The warning about column order on INSERT1 becomes false, and so does the one on onPrepareFullQueryInsert1 that reordering the calls puts values in the wrong columns. What takes their place should say that the constants' names are real column names, so renaming one changes the SQL. That is the new trap, and it belongs beside the enum where a reader will meet it.

A test should pin the full text of INSERT1 and DELETE1 through value(), so that a renamed constant is caught without a database. It should also check that getDataObjectFields still yields nine entries in the same order. With a recording PreparedStatement, it should bind a row with nine distinct values and confirm that each position matches the column at that place in the insert's list, then confirm that the delete binds only the declaring class. An insert into a scratch table whose columns are deliberately shuffled would show the actual benefit.

@@ -3,8 +3,9 @@
  * objects, building on SystemDBDataObjectFactory. setFullQuery selects one of two SQL texts in
  * FULLQUERY and records it in the inherited useFullQuery and currentSql fields. onPrepareFullQuery
  * matches that text and binds placeholders from the DataObject through the inherited index
- * counter. The factory keeps one key value, declaringClass, which is reachable by name through
- * getField and setField and cleared by init.
+ * counter. The Column enum is the single list of the table's columns: the insert text, the bound
+ * values and the field metadata all follow it. The factory keeps one key value, declaringClass,
+ * which is reachable by name through getField and setField and cleared by init.
  */
 package com.renmeno.proobject.prominer.javaanalyzer.dofactory;
 
@@ -41,17 +42,25 @@
 
     public enum FULLQUERY {
         /**
-         * No column list is given, so the nine placeholders fill the table's columns in their
-         * defined order. Any change to the table's columns or their order changes what each bound
-         * value lands in.
-         */
-        INSERT1("INSERT INTO DEV_MNR_VAR_DEC VALUES(?, ? , ?, ?, ? , ?, ? , ?, ?)"),
-        DELETE1("DELETE FROM DEV_MNR_VAR_DEC WHERE DECLARING_CLASS = ?");
+         * Stores one row. Every column is named in the statement, so the physical order of the
+         * table's columns does not matter, and a column unknown to Column is left to its default.
+         */
+        INSERT1(insertSql(Column.values()), Column.values()),
+        /**
+         * Removes every row of one declaring class.
+         */
+        DELETE1("DELETE FROM " + _TABLE + " WHERE " + Column.DECLARING_CLASS.name() + " = ?",
+            Column.DECLARING_CLASS);
 
         private final String value;
-        private FULLQUERY(String v)
+
+        // The columns whose values fill the placeholders, in placeholder order.
+        private final Column[] parameters;
+
+        private FULLQUERY(String v, Column... parameters)
         {
             this.value = v;
+            this.parameters = parameters;
         }
 
         public String value()
@@ -66,6 +75,25 @@
         public static FULLQUERY fromValue(String v)
         {
             return valueOf(v);
+        }
+
+        /**
+         * Builds an insert that names the given columns and has one placeholder for each of them,
+         * in the same order.
+         */
+        private static String insertSql(Column[] columns)
+        {
+            StringBuilder names = new StringBuilder();
+            StringBuilder placeholders = new StringBuilder();
+            for(Column column : columns) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                    placeholders.append(", ");
+                }
+                names.append(column.name());
+                placeholders.append("?");
+            }
+            return "INSERT INTO " + _TABLE + " (" + names + ") VALUES (" + placeholders + ")";
         }
 
         /**
@@ -80,23 +108,53 @@
         }
     }
 
-    private static String[] _QUERY_TABLES = new String[] { "DEV_MNR_VAR_DEC" };
+    private static final String _TABLE = "DEV_MNR_VAR_DEC";
+
+    /**
+     * The columns of the table, each with the data object field that supplies its value and the
+     * Java type it is bound as. The constant names are the real column names and go into the SQL
+     * text, so renaming a constant changes the statements. The declaration order is the order of
+     * the insert's column list, of its bound values and of getDataObjectFields.
+     */
+    private enum Column {
+        DECLARING_CLASS("declaringClass", String.class),
+        METHOD_MODIFIER("methodMidifier", String.class),
+        DECLARING_METHOD("declaringMethod", String.class),
+        DECLARED_TYPE("declaredType", String.class),
+        VARIABLE_NAME("variableName", String.class),
+        DATASOURCE_NAME("dataSourceName", String.class),
+        IS_INJECTION("isInjection", String.class),
+        VARIABLE_TYPE("variableType", String.class),
+        PARAMETER_SEQ("parameterSequence", Integer.class);
+
+        private final String fieldName;
+        private final Class<?> type;
+
+        private Column(String fieldName, Class<?> type)
+        {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        /**
+         * Describes this column as a row field of the data object.
+         */
+        private MetaField toMetaField()
+        {
+            return new MetaField(fieldName, type, name(), _TABLE, "TIBERO", false, false, false);
+        }
+    }
+
+    private static String[] _QUERY_TABLES = new String[] { _TABLE };
     private static List<MetaField> _FACTORY_FIELDS = new ArrayList<>();
     private static List<MetaField> _DATAOBJECT_FIELDS = new ArrayList<>();
     static {
-        // declaringClass is the only factory key. The row fields are listed in the order
-        // onPrepareFullQueryInsert1 binds them, and parameterSequence is the one Integer column.
+        // declaringClass is the only factory key. It describes the factory and not a row, so it
+        // carries no column, table or database type. The row fields come from Column.
         _FACTORY_FIELDS.add(new MetaField("declaringClass", String.class, "", "", "", false, false));
 
-        _DATAOBJECT_FIELDS.add(new MetaField("declaringClass", String.class, "DECLARING_CLASS", "DEV_MNR_VAR_DEC", "TIBERO", false, false, false));
-        _DATAOBJECT_FIELDS.add(new MetaField("methodMidifier", String.class, "METHOD_MODIFIER", "DEV_MNR_VAR_DEC", "TIBERO", false, false, false));
-        _DATAOBJECT_FIELDS.add(new MetaField("declaringMethod", String.class, "DECLARING_METHOD", "DEV_MNR_VAR_DEC", "TIBERO", false, false, false));
-        _DATAOBJECT_FIELDS.add(new MetaField("declaredType", String.class, "DECLARED_TYPE", "DEV_MNR_VAR_DEC", "TIBERO", false, false, false));
-        _DATAOBJECT_FIELDS.add(new MetaField("variableName", String.class, "VARIABLE_NAME", "DEV_MNR_VAR_DEC", "TIBERO", false, false, false));
-        _DATAOBJECT_FIELDS.add(new MetaField("dataSourceName", String.class, "DATASOURCE_NAME", "DEV_MNR_VAR_DEC", "TIBERO", false, false, false));
-        _DATAOBJECT_FIELDS.add(new MetaField("isInjection", String.class, "IS_INJECTION", "DEV_MNR_VAR_DEC", "TIBERO", false, false, false));
-        _DATAOBJECT_FIELDS.add(new MetaField("variableType", String.class, "VARIABLE_TYPE", "DEV_MNR_VAR_DEC", "TIBERO", false, false, false));
-        _DATAOBJECT_FIELDS.add(new MetaField("parameterSequence", Integer.class, "PARAMETER_SEQ", "DEV_MNR_VAR_DEC", "TIBERO", false, false, false));		
+        for(Column column : Column.values())
+            _DATAOBJECT_FIELDS.add(column.toMetaField());
         
         // Reassigning to unmodifiable views keeps the shared lists from being changed by callers
         // of the getters.
@@ -218,21 +276,11 @@
     }
 
     /**
-     * Binds nine values, advancing the inherited index once per call: eight as String and
-     * parameterSequence as Integer. Because INSERT1 names no columns, reordering these calls moves
-     * values into the wrong columns.
+     * Binds one value for every column of the table, in the order in which INSERT1 names them.
      */
     public void onPrepareFullQueryInsert1(PreparedStatement ps, DataObject dataObject)
     {
-        set(index++, String.class, dataObject, "declaringClass", ps);
-        set(index++, String.class, dataObject, "methodMidifier", ps);
-        set(index++, String.class, dataObject, "declaringMethod", ps);
-        set(index++, String.class, dataObject, "declaredType", ps);
-        set(index++, String.class, dataObject, "variableName", ps);
-        set(index++, String.class, dataObject, "dataSourceName", ps);
-        set(index++, String.class, dataObject, "isInjection", ps);
-        set(index++, String.class, dataObject, "variableType", ps);
-        set(index++, Integer.class, dataObject, "parameterSequence", ps);
+        bindParameters(FULLQUERY.INSERT1, ps, dataObject);
     }
 
     /**
@@ -241,7 +289,17 @@
      */
     public void onPrepareFullQueryDelete1(PreparedStatement ps, DataObject dataObject)
     {
-        set(index++, String.class, dataObject, "declaringClass", ps);
+        bindParameters(FULLQUERY.DELETE1, ps, dataObject);
+    }
+
+    /**
+     * Fills the placeholders of the query from the data object, advancing the inherited index once
+     * per value. Field name and Java type of each value come from the query's columns.
+     */
+    private void bindParameters(FULLQUERY query, PreparedStatement ps, DataObject dataObject)
+    {
+        for(Column column : query.parameters)
+            set(index++, column.type, dataObject, column.fieldName, ps);
     }
 
     @Override
